The sink record decoder always does a full decode: every captured field cell on a record becomes a field in the result. Callers that only need the metadata, such as offload scans checking config id, context ids, timestamp and host, or that only need one or two named fields, still pay for building every field and get back records carrying data they throw away. I want a way to decode a record with only chosen captured fields, including none at all. The existing full decode must keep its current behaviour, and metadata cells must never turn up as fields.

Today `decode(CellCollection)` does everything in one pass. It calls `decodeFieldDefinitions(cells)`, which streams every cell, drops any cell whose definition is in `CONSTANT_CELL_DEFS`, maps each remaining cell through `decodeFieldDefinition` into a `SinkField`, and collects them into a set. It then reads the offload flag, the key, the optional parent and root context ids and the mandatory meta cells, and builds the `SinkRecord` with all of those fields attached. There is no way to say "I only want these fields" or "I only want the metadata".

That matters because of how the decoder is used. The Terracotta sink provider filters a stream of records by config version and by the presence of the offload cell, then maps the stream through `SinkCodec::decode`. Each record there gets a full decode, so every captured field is turned into a `SinkField`, whatever the consumer goes on to read. For records with many or large captured values, such as arrays stored as JSON strings, that work is spent even when only the metadata is needed. The javadoc on `decode` says outright that it is a full decode, so the gap is a known shape of the API rather than an accident.

The smallest change that solves this keeps one decoding routine and makes field selection a parameter of it. I move the current body of `decode` into a private `decodeSelected(CellCollection, Predicate<String>)`, and `decodeFieldDefinitions` gains the same predicate, applied to `cell.definition().name()` in a second `filter` step placed after the metadata exclusion and before the `map`. Because the name test runs before `decodeFieldDefinition`, rejected cells are never turned into `SinkField` objects at all. That is the real saving, beyond a smaller result.

On top of that routine sit three public entry points. `decode(cells)` keeps its exact signature and passes a predicate that accepts every name, so it behaves as it does now. A new `decode(cells, Set<String> fieldNames)` passes `fieldNames::contains`. A new `decodeMetadata(cells)` passes a predicate that accepts nothing, so the record carries an empty field set. I considered exposing the predicate itself publicly, but a set of names is what a caller actually holds, for example from a capture configuration, and it keeps `java.util.function` out of the public surface. The predicate stays private. The only new import is `java.util.function.Predicate`.

Adding an overload of `decode` is safe for the existing method reference. `stream.map(SinkCodec::decode)` needs a one-argument function, and only the single-argument `decode` fits, so resolution stays unambiguous. The test calls `SinkCodec.decode(SinkCodec.encode(...))` with one argument and resolve the same way.

The ordering of the two filters is deliberate. The metadata exclusion stays first and unconditional. If a caller asks for a name such as `wdh_host` or `wdh_timestamp`, the selection cannot pull a meta cell into the field set, because the cell is gone before the name test sees it. I extend the comment on `CONSTANT_CELL_DEFS` to say so, since it now describes the rule for every form of decode, not only the full one.

Everything outside the field set is unchanged in the selective forms. `readyToOffload` is still derived from the presence of the `OFFLOAD_READY` cell. The sink id still falls back to "UNKNOWN" for plain collections and uses the key for a `Record`. The parent and root ids still map to null when absent. Config id, config version, current context id, timestamp and host are still read with `Optional.get()`, so a missing one still throws `NoSuchElementException`. A metadata-only decode is therefore not a lenient decode: it checks the mandatory cells exactly as the full one does.

Names in the requested set that match no cell are simply absent from the result. There is no error, since a capture configuration may name fields that a particular invoke never produced. An empty set behaves the same as `decodeMetadata`. A null set is not supported: evaluating `fieldNames::contains` on a null reference throws `NullPointerException` as soon as the overload is entered. I document that on the new overload rather than silently treating null as "all", which would be easy to confuse with "none".

Here is a concrete case. Take a record keyed "sink-1" with the eight meta cells, the offload cell set, and two captured string cells, "orderId" with value "A17" and "payload" with value "[1,2]". Under the present lines, `decode` returns a record with sink id "sink-1", readyForOffload true, and two fields, "orderId" and "payload". Under the new lines, `decode(cells)` returns exactly the same. `decode(cells, names)`, where names holds "orderId" and "wdh_host", returns the same metadata with a single field, "orderId" with value "A17". The "wdh_host" entry adds nothing, because the host cell was already excluded as metadata. `decodeMetadata(cells)` returns the same sink id, context ids, timestamp, host and offload flag with an empty field set.

A second case shows the selective form fails the same way as the full one on bad input. A plain `CellSet` missing the `TIMESTAMP` cell fails today with `NoSuchElementException`. It fails the same way through all three entry points, because the mandatory reads happen in the shared routine after the field set is built.

For tests, I want a round trip through `encode` and then `decode(cells, names)` that keeps only the named fields. I also want a check that a meta cell name in the set never appears as a field, that `decodeMetadata` yields an empty field set with metadata equal to the full decode, and that the one-argument `decode` still returns every captured field. A test passing a name that is not present should confirm that it is silently ignored.

I also update the class javadoc and the `decode` javadoc so they no longer imply that decoding is always full. The class comment gains a sentence saying decoding may be restricted to selected captured fields. The full-decode javadoc gets an `@return` and a pointer to the selective forms. No stored format changes. `encode` is untouched, and the cells written to the store are exactly what they were.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -18,7 +19,8 @@
  * consist of two different types of fields, these being the meta data fields and the Sink Field record fields. Meta
  * fields consist of constant valued data values necessary to preserve metrics of captured service invokes and how they
  * are mapped to datalake content. Whereas the Sink Field records hold the captured service invoke values. Both types
- * will undergo encoding and decoding to and from the Sink Records definition.
+ * will undergo encoding and decoding to and from the Sink Records definition. Decoding may be restricted to a selection
+ * of Sink Field records, or to the meta data fields alone, while the meta data fields are always decoded in full.
  *
  */
 public final class SinkCodec {
@@ -43,7 +45,8 @@
     /**
      * Any cell whose definition is in this set counts as metadata and is skipped by
      * decodeFieldDefinitions. A new meta cell must be added here too, or decode will return it as
-     * a captured field.
+     * a captured field. This exclusion is applied before any field name selection, so asking a
+     * selective decode for a meta cell name never returns that cell as a captured field.
      */
     static final Set<CellDefinition<?>> CONSTANT_CELL_DEFS = new HashSet<>();
 
@@ -124,11 +127,46 @@
      *
      * @param cells
      *            A {@code Record} from the Terracotta Store.
+     * @return A {@code SinkRecord} holding the meta data and every captured field. See
+     *         {@link #decode(CellCollection, Set)} and {@link #decodeMetadata(CellCollection)} for partial decodes.
      */
     public static SinkRecord decode(final CellCollection cells) {
+        return decodeSelected(cells, fieldName -> true);
+    }
+
+    /**
+     * Decode a {@code Record} into a {@code SinkRecord}, mapping only those captured field cells whose names are in
+     * {@code fieldNames} to {@code SinkField}'s. Meta data is decoded in full, exactly as by
+     * {@link #decode(CellCollection)}. Names that match no captured field are ignored, and meta cell names never
+     * produce a field.
+     *
+     * @param cells
+     *            A {@code Record} from the Terracotta Store.
+     * @param fieldNames
+     *            The names of the captured fields to decode, must not be null.
+     * @return A {@code SinkRecord} holding the meta data and the selected captured fields.
+     */
+    public static SinkRecord decode(final CellCollection cells, final Set<String> fieldNames) {
+        return decodeSelected(cells, fieldNames::contains);
+    }
+
+    /**
+     * Decode only the meta data of a {@code Record} into a {@code SinkRecord}, no captured field cells are mapped and
+     * the resulting record has an empty field set. The mandatory meta data cells are still required.
+     *
+     * @param cells
+     *            A {@code Record} from the Terracotta Store.
+     * @return A {@code SinkRecord} holding the meta data only.
+     */
+    public static SinkRecord decodeMetadata(final CellCollection cells) {
+        return decodeSelected(cells, fieldName -> false);
+    }
+
+    private static SinkRecord decodeSelected(final CellCollection cells, final Predicate<String> fieldFilter) {
         // Decoded fields hold store-form values, so a captured Date comes back as a Long and
-        // arrays come back as JSON strings. Their rawValue() is null.
-        final Set<SinkField> fieldRecords = decodeFieldDefinitions(cells);
+        // arrays come back as JSON strings. Their rawValue() is null. Only captured fields whose
+        // names pass fieldFilter are decoded, the meta data below is always read.
+        final Set<SinkField> fieldRecords = decodeFieldDefinitions(cells, fieldFilter);
         final boolean readyToOffload = cells.get(OFFLOAD_READY).isPresent();
 
         // Plain cell collections have no key, so the sink id falls back to "UNKNOWN". Only a
@@ -147,9 +185,10 @@
                 .timestamp(cells.get(TIMESTAMP).get()).readyForOffload(readyToOffload).host(cells.get(HOST).get()).fields(fieldRecords).build();
     }
 
-    private static Set<SinkField> decodeFieldDefinitions(final CellCollection cells) {
+    private static Set<SinkField> decodeFieldDefinitions(final CellCollection cells, final Predicate<String> fieldFilter) {
         return cells.stream()
                 .filter(cell -> !CONSTANT_CELL_DEFS.contains(cell.definition()))
+                .filter(cell -> fieldFilter.test(cell.definition().name()))
                 .map(SinkCodec::decodeFieldDefinition)
                 .collect(Collectors.toSet());
     }
